The smoke cloud from the smoke flow item doesn't look the way its own sections describe. The "randomly scattered" smoke always sits exactly 0.8 blocks from the player, so it forms a thin hollow ring instead of filling the area. The top swirl and the six high particles are spread in squares, so they poke out diagonally past their intended reach. The cloud should spread evenly and look round around the player. Particle counts, heights, colours, sounds, the effect and item use must stay the same.

The use handler builds the smoke in five groups. Two of them are fixed rings with evenly spaced angles: 24 points at radius 1.5 and 8 points at radius 1.8. Those are meant to be rings and are fine. The other three groups are supposed to be scattered, but none of them scatters properly. The second group draws a random angle and then uses a constant `distance = 0.8`, so every particle lands on the circle of radius 0.8. The comment above it admits this ("on a circle rather than filling a disc"). The section heading calls it randomly scattered smoke, so the ring is a bug, not a design choice.

The third group, the top swirl, and the fifth group of six particles at 1.6 have the opposite problem. Each takes X and Z as independent centred randoms, `(r - 0.5) * 2.2` and `(r - 0.5) * 1.2`. That fills a square. A vortex over a player should be round. With a square spread, the corners reach √2 times further than the edges, so the outline shows a clear diagonal bulge. For example, in the third group, randoms of 0.95 and 0.95 give offsets of (0.99, 0.99), which puts the particle about 1.40 blocks out, even though the spread along each axis is only 1.1.

All three groups need the same thing: a horizontal point chosen uniformly inside a circle of a given radius. I will write this once as a small private static helper that takes the `Level` and a radius and returns a `Vec3` with Y set to 0. It draws one random angle from `level.f_46441_.m_188500_()` and one random radius. The radius is taken as the square root of a random value times the radius. Without the square root, half the points would fall within half the radius, and the cloud would be dense in the middle and thin at the edge. With it, density per unit area is even. The helper uses only the random source and `Vec3` the file already has, plus `Math.sqrt`, `Math.cos` and `Math.sin`.

Rejection sampling would also work: keep the square draws and retry while the point lies outside the circle. It costs an unbounded loop and a variable number of random draws per particle, and it would sit inline three times. Clamping the square corners onto the circle would pile particles onto the boundary, which brings back the ring problem I am trying to remove. The angle plus square-root approach always uses two draws and has no loop.

For the radii, I keep each group's current reach along the axes. The scattered group uses 0.8, the old ring radius, now filled in. The top swirl uses 1.1, half of 2.2. The high group uses 0.6, half of 1.2. In each loop I keep the local `offsetX` and `offsetZ` names and read them from the returned offset's `f_82479_` and `f_82481_`, so the `m_8767_` calls stay exactly as they are. Counts, spreads, speeds, particle types and the Y bases (0.3, 0.5, 1.6 plus the existing random heights) do not change. In the second group, the order of random draws becomes angle, radius, then height. That only shifts which random value feeds which particle. Nothing depends on that sequence.

Here are two concrete cases. In the second group today, any random angle gives distance 0.8. With the helper, a radius draw of 0.25 gives √0.25 × 0.8 = 0.4, so the particle lands halfway in, and a draw of 1.0 reaches the full 0.8. In the third group, an angle draw of 0.125 (π/4) and a radius draw of 0.95 give √0.95 × 1.1 ≈ 1.07, or offsets of about (0.76, 0.76). The diagonal reach now stays within 1.1 instead of the 1.40 the square allowed.

The comments above the three loops describe the old geometry: the fixed 0.8 circle, the 0.75 → 0.55 example and the square spread, and the (r − 0.5)·1.2 formula. They all have to be rewritten to describe the disc. The helper gets a short doc comment explaining the square root. Nothing else in the handler changes: the sounds, the invisibility effect with `INVISIBILITY_DURATION`, the creative check before `m_41774_`, and the return value. The tooltip is not affected. The constructor signature is unchanged, so the way `ModItems` builds the item with `new SmokeFlow(` keeps working.

A test can call the helper many times with a fixed radius and check three things: every returned offset has Y of 0 and horizontal length at most the radius; the mean squared distance comes out near radius²/2, as a uniform disc requires (a ring would give radius², and a centre-heavy spread would give less); and points show up in all four quadrants with no corner excess.

@@ -40,6 +40,17 @@
         super(properties);
     }
 
+    /**
+     * Picks a horizontal offset uniformly inside a circle of the given radius (Y is always 0).
+     * The square root on the random radius keeps the density even instead of bunching points at
+     * the centre, and using an angle keeps the outline round rather than square.
+     */
+    private static Vec3 randomDiscOffset(Level level, double radius) {
+        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+        double distance = Math.sqrt(level.f_46441_.m_188500_()) * radius;
+        return new Vec3(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The stack is fetched before the side check, so the reference that is shrunk below is the
@@ -74,13 +85,12 @@
 
             // 随机散开的烟雾
             for (int i = 0; i < 16; i++) {
-                // A random angle with a fixed 0.8 distance puts these particles on a circle rather
-                // than filling a disc. Their height is the 0.3 base plus a random amount scaled by
-                // 1.8.
-                double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-                double distance = 0.8;
-                double offsetX = Math.cos(angle) * distance;
-                double offsetZ = Math.sin(angle) * distance;
+                // A random point inside a disc of radius 0.8 scatters these particles across the
+                // whole area instead of lining them up on its edge. Their height is the 0.3 base
+                // plus a random amount scaled by 1.8.
+                Vec3 offset = randomDiscOffset(level, 0.8);
+                double offsetX = offset.f_82479_;
+                double offsetZ = offset.f_82481_;
                 double offsetY = level.f_46441_.m_188500_() * 1.8;
 
                 serverLevel.m_8767_(
@@ -92,11 +102,12 @@
 
             // 顶部旋涡烟雾
             for (int i = 0; i < 12; i++) {
-                // Each horizontal offset is a centred random value scaled by 2.2, so a random
-                // value of 0.75 gives 0.55. Because X and Z vary independently, the spread is
-                // square rather than round.
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 2.2;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 2.2;
+                // The horizontal offset is a random point inside a circle of radius 1.1, so the
+                // swirl stays round above the player and never reaches further out on the
+                // diagonals than along the axes.
+                Vec3 offset = randomDiscOffset(level, 1.1);
+                double offsetX = offset.f_82479_;
+                double offsetZ = offset.f_82481_;
                 double offsetY = level.f_46441_.m_188500_() * 1.2;
 
                 serverLevel.m_8767_(
@@ -122,11 +133,12 @@
                 );
             }
 
-            // Six particles appear 1.6 above the feet position. Their X and Z offsets are (r −
-            // 0.5)·1.2, so r = 0.9 gives 0.48.
+            // Six particles appear 1.6 above the feet position, each at a random point inside a
+            // circle of radius 0.6 around the player.
             for (int i = 0; i < 6; i++) {
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 1.2;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 1.2;
+                Vec3 offset = randomDiscOffset(level, 0.6);
+                double offsetX = offset.f_82479_;
+                double offsetZ = offset.f_82481_;
 
                 serverLevel.m_8767_(
                         ParticleTypes.f_123778_,
